The password reset screen only reports a result if the same screen instance is still attached when the server answers. If the device rotates or the activity is recreated in the meantime, the progress dialog is left behind and the user never learns whether the reset worked. If the app is in the background, the return to login can be lost.

A reset in progress should stay visible after recreation, and its result should appear once, when the user can see the screen. Unexpected failures should be recorded even if the screen has gone. If several requests overlap, only the latest should decide what is shown.

The click handler owns everything today. It creates a ProgressDialog in a local variable, shows it, calls the `momoPasswordReset` cloud function, and passes a callback that captures both the dialog and the fragment. That works only while this one fragment instance stays on screen until Parse answers, and a network request gives no such assurance.

Consider a user who submits an address and rotates the device while the request runs. The activity is probably recreated, since nothing here suggests otherwise, and the dialog still belongs to the old one. When the callback arrives, `progressDialog.dismiss()` runs first, on a dialog whose window has already been torn down, which is liable to throw. If it does not throw, `isAdded` is false on the old fragment and the callback returns. The new fragment shows the form with no dialog, no toast and no navigation, although the reset email may well have been sent.

The background case is subtler. If the user switches to the mail app while the request runs, the fragment is still added, so the `isAdded` check passes. The success toast is shown while another app is in front, and `navigateById` runs after the fragment state has been saved. The fragment navigator ignores navigation at that point, so the user comes back to the form as though nothing had happened. The check asks whether the fragment is attached, whereas what matters is whether it is started.

Both failures share one cause: the outcome exists only as an argument to a callback tied to one fragment instance. I want the outcome to be state that outlives that instance and is consumed by whichever view is started. A ViewModel holding a LiveData does this. The ViewModel is kept across configuration changes, and an observer registered with `viewLifecycleOwner` is called only while the view is started. Both types come from the lifecycle libraries that the androidx Fragment class itself depends on.

A smaller alternative is to store a pending result in a fragment field and show it in `onResume`. That would cover the background case but not recreation, because the field disappears with the fragment. Simply dismissing the dialog in `onDestroyView` would avoid the stale window, yet the result would still be lost. Neither gives the recreated screen a way to learn that a request is running.

The state has three stages. `Running` is set just before the cloud call, `Finished` carries a message id and a success flag, and `Idle` means there is nothing to show. The observer replaces `Finished` with `Idle` before showing it, so a later view on the same ViewModel neither repeats the toast nor navigates to login a second time. Setting the value from inside the observer is safe, because LiveData delivers the new value after the current delivery has returned. `showResetState` always dismisses the previous dialog first, so each stage starts from a clean screen.

The callback must stop using the fragment altogether. It can, because the error branch needs only `Logger`, Crashlytics and resource ids, and the ViewModel is a captured local. With the `isAdded` check gone, a failure that arrives after the screen has been left is still logged, and is recorded if it has no specific message. I consider that correct, since an unexpected server failure is worth knowing about whether or not the user waited. The messages themselves do not change.

Overlapping requests need a rule. The dialog can be cancelled with the back button, after which the user can correct the address and submit again while the first call is still running. Today whichever answer comes first acts on the screen, so a success for the mistyped address sends the user to login. I give each request its own `Running` object, and `finish` stores an outcome only if that object is still the current state. Both calls are still sent, but only the latest one determines what is displayed.

Take a success, where `e` is null, arriving after a rotation. Under the present lines the old fragment has `isAdded` false, so at best nothing is shown. Under the new lines the recreated view first observes `Running` and shows the progress dialog; then it receives `Finished` with `toast_password_recovered_success` and true, shows the toast and navigates with an empty Bundle. For a failure that keeps `toast_error_recovering_password`, the new view shows that toast and stays on the form.

The dialog now belongs to the view, so `onDestroyView` dismisses it while its window is still valid. I keep it cancelable, as it is by default today. One consequence is that a dialog the user has cancelled comes back if the screen is then recreated while the request is still running, which I find acceptable because it is accurate. State held in a ViewModel does not survive process death, but neither does the request.

Tests should pin down that an outcome set while the view is stopped appears once after it starts, and that recreation during `Running` shows the dialog again. They should also check that a recreated view which finds `Idle` shows nothing, and that `finish` ignores a request that has been replaced. The file's opening comment and the one on `navigateById` both describe the callback as driving the screen, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a password reset by email through a Parse cloud function, with the address
- * prefilled from the fragment arguments. The button handler checks the trimmed text, shows a
- * progress dialog and calls the function in the background. Its callback dismisses the dialog and,
- * on success, returns to manual login. Otherwise it maps the Parse error code to a message and
- * reports only unmapped failures to Crashlytics.
+ * prefilled from the fragment arguments. The button handler checks the trimmed text and calls the
+ * function in the background. Its callback maps a Parse error code to a message, reports only
+ * unmapped failures to Crashlytics and stores the outcome in a ViewModel. The view observes that
+ * state: it shows a progress dialog, then the outcome, and on success returns to manual login.
  */
 package com.obvivel.momotabletpadres.fragments
 
@@ -15,6 +15,10 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -28,13 +32,30 @@
 class PasswordRecoverFragment : Fragment() {
 
     /**
-     * On success the callback passes an empty Bundle, so the login screen gets no arguments from
+     * On success showResetState passes an empty Bundle, so the login screen gets no arguments from
      * here.
      */
     private fun navigateById(actionId: Int, bundle: Bundle) {
         findNavController().navigate(actionId, bundle)
     }
 
+    sealed class ResetState {
+        object Idle : ResetState()
+        class Running : ResetState()
+        class Finished(val messageId: Int, val succeeded: Boolean) : ResetState()
+    }
+
+    /** Outlives the fragment instance, so an outcome waits here until a started view shows it. */
+    class ResetViewModel : ViewModel() {
+        val state = MutableLiveData<ResetState>()
+
+        /** Stores [outcome] unless a newer request has replaced [request]. */
+        fun finish(request: ResetState, outcome: ResetState) {
+            if (state.value === request) state.value = outcome
+        }
+    }
+
+    private var progressDialog: ProgressDialog? = null
     private lateinit var mEmailEditText: TextInputEditText
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_password_recover, container, false)
@@ -43,6 +64,13 @@
         mEmailEditText = view.findViewById(R.id.edittext_user_email)
         // Arguments must be set or the !! throws; a missing email key leaves the field empty.
         mEmailEditText.setText(bundle!!.getString("email", ""))
+
+        val viewModel = ViewModelProvider(this).get(ResetViewModel::class.java)
+        viewModel.state.observe(viewLifecycleOwner, Observer<ResetState> { state ->
+            // Cleared before it is shown, so a later view does not repeat the outcome.
+            if (state is ResetState.Finished) viewModel.state.value = ResetState.Idle
+            showResetState(state)
+        })
 
         val recoverPasswordButton = view.findViewById<Button>(R.id.button_recover_password)
 
@@ -53,22 +81,15 @@
             if (userEmail.isEmpty()) {
                 Toast.makeText(context, R.string.toast_error_no_email, Toast.LENGTH_LONG).show()
             } else {
-                val progressDialog = ProgressDialog(context)
-                progressDialog.setMessage(getString(R.string.progress_resetting_password))
-                progressDialog.show()
+                val request = ResetState.Running()
+                viewModel.state.value = request
                 val params = HashMap<String, String>()
                 params["email"] = userEmail
                 ParseCloud.callFunctionInBackground("momoPasswordReset", params, FunctionCallback<Any> { `object`, e ->
-                    progressDialog.dismiss()
-                    // The dialog is dismissed before this check so it never lingers. The fragment
-                    // may have been detached while the request ran, and the Toast and the
-                    // navigation below need it attached.
-                    if (!isAdded) return@FunctionCallback
+                    // The fragment may have been destroyed while the request ran, so this callback
+                    // uses only captured locals and leaves the screen to showResetState.
                     if (e == null) {
-                        Toast.makeText(context, R.string.toast_password_recovered_success, Toast.LENGTH_LONG).show()
-
-                        val params = Bundle()
-                        navigateById(R.id.action_passwordRecoverFragment_to_manualLoginFragment, params)
+                        viewModel.finish(request, ResetState.Finished(R.string.toast_password_recovered_success, true))
                     } else {
                         Logger.log("passwordReset $e")
                         var errorMessageId = R.string.toast_error_recovering_password
@@ -90,11 +111,31 @@
                                 crashlytics.recordException(e)
                             }
                         }
-                        Toast.makeText(context, errorMessageId, Toast.LENGTH_LONG).show()
+                        viewModel.finish(request, ResetState.Finished(errorMessageId, false))
                     }
                 })
             }
         }
         return view
     }
+
+    private fun showResetState(state: ResetState) {
+        progressDialog?.dismiss()
+        when (state) {
+            is ResetState.Idle -> Unit
+            is ResetState.Running -> progressDialog = ProgressDialog.show(
+                context, null, getString(R.string.progress_resetting_password), false, true)
+            is ResetState.Finished -> {
+                Toast.makeText(context, state.messageId, Toast.LENGTH_LONG).show()
+                if (state.succeeded) {
+                    navigateById(R.id.action_passwordRecoverFragment_to_manualLoginFragment, Bundle())
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
